A method id on its own tells a caller nothing about which side is allowed to send it. Looking up "u6" returns the server-sent joined-room method, and nothing stops a request processor from treating it as a client request. The only hint is the C2S_/S2C_ naming convention. Callers need a supported way to ask whether a method is client-sent or server-sent, and whether it is admin or public. They also need to resolve an id only when it belongs to the expected direction and to list the methods of one direction and scope.

The enum is a flat table. Every constant carries an id string and a description, and getMethod returns whatever constant is registered under an id, or null. The table mixes four groups: public client-sent, public server-sent, admin client-sent and admin server-sent. Two things tell those groups apart. One is the C2S_ or S2C_ prefix on the constant name. The other is the "u" or "a" prefix on the id. Neither is exposed as anything a caller can query. The comments above each group say which group it is, but code cannot read comments.

This matters because the request processor resolves incoming ids with getMethod(upc.getMethod()), and UPCMessage resolves ids the same way. Under the present lines, an id such as "u6" comes back as S2C_JOINED_ROOM, "u1" comes back as C2S_SEND_MESSAGE_TO_ROOMS, and "a1" comes back as C2S_LOGIN_ADMIN. All three are equally valid results of the same call. A processor that wants to accept only client-sent methods has to compare the constant against a hand-written list, or test name().startsWith("C2S_") itself. Either way, knowledge of the naming convention ends up scattered outside the one file that defines the convention.

What I want is a direction and a scope that belong to the method itself. I am adding a small nested enum with two values, CLIENT_TO_SERVER and SERVER_TO_CLIENT, and an instance method getDirection that returns one of them. I am also adding isClientToServer and isServerToClient as conveniences, and isAdmin. A direction-aware lookup, getMethod(String, Direction), returns the method only when it travels the expected way. Last, getMethods(Direction, boolean) lists every method of one direction and one scope in declaration order. An admin tool can use that listing to show the commands it may send.

I considered adding a direction argument to every constant's constructor call. That would make the direction explicit per constant, but it touches well over a hundred lines, and every constant would then state its direction twice: once in the name prefix and once in the argument. The two could drift apart. The name prefix is already applied consistently and it is what maintainers read, so I derive the direction from name() and document that the prefix now carries meaning. The header comment and the group comments say so, so a future maintainer knows that renaming a constant away from C2S_ or S2C_ changes its direction.

For the scope, the ids already encode it. Public ids start with "u" and admin ids start with "a", as the enum's own Javadoc says. isAdmin therefore tests id.startsWith("a"). I am not adding a separate isPublic, because with two scopes it is just the negation, and one boolean keeps the getMethods signature simple.

getDirection is computed on each call instead of cached in a field. The computation is one startsWith on the constant name, which is cheap, and leaving it uncached means the constructor and the static registration stay exactly as they are. That ordering is delicate, and I do not want to disturb it for a feature that does not need it.

The direction-aware lookup is built on the existing one-argument getMethod. It calls getMethod(id) and returns null if the result is null or travels the other way. So it keeps every property of the existing lookup: exact, case-sensitive matching and null for unknown ids. It adds one further reason to return null. Passing a null direction yields null for every id, because no constant's getDirection returns null. I document that rather than throw, because it matches how the existing lookup treats bad input.

Some examples with concrete values. getMethod("u1", Direction.CLIENT_TO_SERVER) returns C2S_SEND_MESSAGE_TO_ROOMS, and getMethod("u1", Direction.SERVER_TO_CLIENT) returns null. getMethod("u6", Direction.CLIENT_TO_SERVER) returns null, while today's getMethod("u6") still returns S2C_JOINED_ROOM. C2S_LOGIN_ADMIN answers getDirection() with CLIENT_TO_SERVER and isAdmin() with true, because its id is "a1". C2S_SEND_MESSAGE_TO_ROOMS answers isAdmin() with false, because its id is "u1".

getMethods walks values() and keeps the constants whose direction and admin flag both match. It returns a typed array. The file uses raw collections, with methodsById as a raw Map, so I build the result in a raw ArrayList and convert it with toArray and a cast, keeping the file's style. That needs imports for ArrayList and List next to the existing HashMap and Map imports. The order of the result follows declaration order, because values() yields constants in that order. Each call returns a fresh array, so callers cannot corrupt anything shared by modifying it.

Compatibility is straightforward because nothing existing changes. The one-argument getMethod keeps its signature and behaviour, so the admin command client, the request processor and UPCMessage compile and behave as before. The id and desc fields are untouched, and no constant's id or description changes. The wire protocol is not affected at all: ids are still sent and received as the same strings. Adding an overload of getMethod with a second parameter cannot make any existing single-argument call ambiguous.

There is one edge case in deriving the direction from the name. Anything not named C2S_ is classified as server-sent. Every constant today carries one of the two prefixes, so the fallback is never reached, but the Javadoc on getDirection says so explicitly. Someone adding a constant with a different prefix would then see why it lands on the server side. I considered failing at class initialisation when a name has neither prefix. I decided against it, because that would be a new way for the class to fail to load, and the task is to expose the classification, not to police it.

The comments need updating where the change makes them incomplete. The header currently says the id prefixes split public from admin traffic. It should now also say that the constant-name prefixes are the source of a method's direction and that both are queryable. The public client-sent group comment and the public server-sent group comment each gain a sentence saying that their name prefix determines getDirection. The comment on the admin client-sent group says the "a" id prefix is what makes isAdmin true. No existing statement becomes false, so these are additions, not corrections.

A test should pin down the following. Every constant whose name starts with C2S_ reports CLIENT_TO_SERVER, and every other constant reports SERVER_TO_CLIENT. isAdmin agrees with the first character of the id for every constant. getMethod("u1", CLIENT_TO_SERVER) and getMethod("u6", SERVER_TO_CLIENT) resolve, while the crossed pairs return null. An unknown id and a null direction both return null. The four results of getMethods together contain every constant exactly once, and each result is in declaration order.

@@ -6,10 +6,19 @@
  * getMethod turn an id string back into its constant. Ids starting with "u" cover both directions
  * of the public protocol, and ids starting with "a" cover admin traffic. Client-to-server and
  * server-to-client constants share one numbering within each prefix.
+ *
+ * Besides the id, each constant can report which way it travels and whether it belongs to the
+ * admin protocol. The direction comes from the prefix of the constant's name: C2S_ constants are
+ * sent by clients to the server, S2C_ constants are sent by the server to clients. The scope comes
+ * from the id prefix described above. A direction-aware lookup lets a receiver resolve an id only
+ * when it names a method that is allowed to arrive from the other side, and the methods of one
+ * direction and scope can be listed in declaration order.
  */
 package net.teldator.union.core.upc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** This enum holds all of the known UPC methods and their ids.
@@ -18,7 +27,8 @@
 public enum UPCMethod {
 	/**
 	 * All public methods accepted by the Union server and their corresponding
-	 * ids.
+	 * ids. The C2S_ prefix on these names is what makes getDirection() report
+	 * CLIENT_TO_SERVER, so keep it when adding or renaming a constant here.
 	 */
 	C2S_SEND_MESSAGE_TO_ROOMS              ("u1", "Send Message to Rooms"),
 	/**
@@ -93,7 +103,8 @@
 	C2S_GET_GATEWAYS_SNAPSHOT                ("u167", "Get Gateways Snapshot"),
 	
 	/**
-	 * Public UPC methods <u>sent</u> by the Union server.
+	 * Public UPC methods <u>sent</u> by the Union server. The S2C_ prefix on
+	 * these names is what makes getDirection() report SERVER_TO_CLIENT.
 	 */
 	S2C_JOINED_ROOM                         ("u6", "Client Joined Room"),
 	/**
@@ -211,7 +222,9 @@
 	S2C_GATEWAYS_SNAPSHOT                    ("u168", "Gateways Snapshot"),
 	
 	/**
-	 * Admin UPC sent to the server.
+	 * Admin UPC sent to the server. Their "a" ids are what make isAdmin()
+	 * return true; their C2S_ names still decide their direction, exactly as
+	 * for the public methods.
 	 */
 	C2S_LOGIN_ADMIN                         ("a1", "Login Admin"),	
 	/**
@@ -254,6 +267,20 @@
 	
 	/** A brief description of this UPC command. */
 	public String desc;
+	
+	/**
+	 * The two directions a UPC method can travel. A method's direction
+	 * follows from the prefix of its constant name: C2S_ constants are
+	 * sent by clients to the server and S2C_ constants are sent by the
+	 * server to clients. Admin and public methods use the same two
+	 * directions.
+	 */
+	public static enum Direction {
+		/** Sent by a client (or an admin client) to the server. */
+		CLIENT_TO_SERVER,
+		/** Sent by the server to a client (or an admin client). */
+		SERVER_TO_CLIENT
+	}
 	
 	/** A lookup table used to find methods by their
 	 *  xml id. */
@@ -297,4 +324,73 @@
 		return (UPCMethod)methodsById.get(id);
 	}
 	
+	/**
+	 * Returns the direction this method travels in, taken from the
+	 * prefix of the constant's name. Every constant is named either
+	 * C2S_ or S2C_; anything not named C2S_ is treated as sent by the
+	 * server.
+	 */
+	public Direction getDirection() {
+		return name().startsWith("C2S_") ? Direction.CLIENT_TO_SERVER : Direction.SERVER_TO_CLIENT;
+	}
+	
+	/**
+	 * Returns true if this method is sent by clients to the server.
+	 */
+	public boolean isClientToServer() {
+		return getDirection() == Direction.CLIENT_TO_SERVER;
+	}
+	
+	/**
+	 * Returns true if this method is sent by the server to clients.
+	 */
+	public boolean isServerToClient() {
+		return getDirection() == Direction.SERVER_TO_CLIENT;
+	}
+	
+	/**
+	 * Returns true if this is an admin method, that is, if its id
+	 * starts with "a". Public methods have ids starting with "u" and
+	 * return false.
+	 */
+	public boolean isAdmin() {
+		return id.startsWith("a");
+	}
+	
+	/**
+	 * Like getMethod(String), but only returns the method if it travels
+	 * in the given direction. An id that is unknown, or that names a
+	 * method travelling the other way, gives null. A null direction
+	 * gives null for every id, since no method has a null direction.
+	 * For example getMethod("u1", Direction.CLIENT_TO_SERVER) gives
+	 * C2S_SEND_MESSAGE_TO_ROOMS, while getMethod("u6",
+	 * Direction.CLIENT_TO_SERVER) gives null because "u6" is sent by
+	 * the server.
+	 */
+	public static UPCMethod getMethod(String id, Direction direction) {
+		UPCMethod method = getMethod(id);
+		if (method == null || method.getDirection() != direction) {
+			return null;
+		}
+		return method;
+	}
+	
+	/**
+	 * Returns every method that travels in the given direction and
+	 * belongs to the given scope (admin when admin is true, public
+	 * otherwise), in declaration order. A new array is returned on each
+	 * call, so callers may modify it freely. A null direction gives an
+	 * empty array.
+	 */
+	public static UPCMethod[] getMethods(Direction direction, boolean admin) {
+		List matches = new ArrayList();
+		UPCMethod[] methods = UPCMethod.values();
+		for (int i = 0; i < methods.length; i++){
+			if (methods[i].getDirection() == direction && methods[i].isAdmin() == admin) {
+				matches.add(methods[i]);
+			}
+		}
+		return (UPCMethod[])matches.toArray(new UPCMethod[matches.size()]);
+	}
+	
 }
